The pool factory builds the same sized backing pool in two places, once for plain pools and once for list pools. Both go through raw SimplePool types, and the shared no-op resetter is a raw anonymous class. The compiler cannot check these paths and they produce unchecked warnings. The release-guard handling is also written out twice inside the resetting pool, once to clear the flag and once to set it. Please consolidate the duplicated construction and flag handling so the generics are checked end to end. Pool sizes, reset order, logging and the flag semantics must not change.

The sized pools come from two public methods, `createPoolWithSize` and `createBoundedListPool`. Each builds its own `SimplePool` from a size and then wraps it in a `ResettingPool`. In both the `SimplePool` is constructed raw with `new SimplePool(size)`. In `createPoolWithSize` the raw object goes into a `SimplePool<T>` variable through an unchecked conversion. In `createBoundedListPool` the variable itself is raw. That raw argument means the call to `createPoolWithResetter` only applies through an unchecked conversion, so its result type is erased to a raw `Pool` and converted back to `Pool<List<T>>` without a check. Nothing is wrong at runtime today, but the compiler has stopped checking exactly the lines that tie a factory's element type to the pool's element type.

The shared `NO_OP_RESETTER` is declared as `Resetter<Object>` but instantiated as a raw `new Resetter()`. Its `reset(Object)` override happens to match the erased signature, so it works, but it is another unchecked spot for no reason. The type argument can simply be written out.

Inside `ResettingPool`, `acquire` and `release` each repeat the same three-line pattern: test `instanceof Poolable`, cast, call `getStateVerifier().setReleased(...)`. Only the boolean differs, `false` on the way out and `true` on the way back. If the rule for which objects carry a guard ever changes, it has to be changed in two places that sit a dozen lines apart.

My plan is to add one private generic helper that takes a size, a factory and a resetter, builds a properly typed `new SimplePool<T>(size)` and passes it to `createPoolWithResetter`. `createPoolWithSize` calls it with `FactoryPools.<T>noOpResetter()`. That is what it ends up with today, because `createPool` forwards to `createPoolWithResetter` with the same no-op resetter. `createBoundedListPool` calls it with its list factory and the clearing resetter and no longer declares a raw local pool. For the flag, I add a private static `markReleased(Object, boolean)` to `ResettingPool` that holds the single `instanceof` check. `acquire` calls it with `false` and `release` calls it with `true`.

I considered routing `createPoolWithSize` through the public `createPool` and only fixing the raw type there. That would leave list pools building their backing pool separately, and the duplication is the point of the exercise. I also considered folding the size into a new public overload of `createPoolWithResetter`. That would widen the public surface for something callers never asked for, so the helper stays private. The anonymous `Factory` and `Resetter` classes in `createBoundedListPool` stay as they are. They are the only place that knows how to make and empty an `ArrayList`, and turning them into lambdas is a separate style question that depends on the language level the build targets.

Behaviour has to stay exactly as it is. The size still lands in the `SimplePool` constructor unchanged. The list pool default of 20 still flows from `createListPool` into `createBoundedListPool`. The reset still runs before `pool.release`, even when the backing pool is full. The comment saying so stays accurate because those lines are untouched. The flag is still cleared after the object comes from either the backing pool or the factory, and still set before the resetter runs. Only `Poolable` instances are touched, so lists from the list pool pass through `markReleased` with no effect, just as they skip both `instanceof` blocks today.

A concrete case: `createPoolWithSize(5, factory)` currently builds a raw `SimplePool` of capacity 5 and goes through `createPool` into `createPoolWithResetter` with the no-op resetter. With the new lines it builds a `SimplePool<T>` of capacity 5 and reaches the same `createPoolWithResetter` with the same resetter. The resulting `ResettingPool` has identical fields. For a `Poolable` object P, acquiring from the empty pool creates P through the factory and calls `setReleased(false)`. Releasing P calls `setReleased(true)`, runs the no-op reset and returns `true` while fewer than 5 objects are idle. This is the same call sequence as today, now issued from one helper.

A second case: `createBoundedListPool(2)` gives a pool whose acquire returns a fresh `ArrayList` when empty. Releasing a list holding three items clears it and returns `true`. A third release once two lists are idle still clears the list but returns `false`. Under the new lines the outcome is the same, and the returned `Pool<List<T>>` is now produced without an unchecked conversion.

Edge cases: a `null` passed to `release` fails the `instanceof` test in the helper exactly as it does inline today. It then reaches the resetter as before, so the list resetter would still throw on it. I am not changing that, because it is outside this cleanup. The helper takes `Object` rather than `T` so it can be `static`. The flag logic does not depend on the pool's type parameter, and a static helper makes that obvious.

A test should pin down that a `Poolable` from `createPoolWithSize` reports not-released after `acquire` and released after `release`, whether it came from the factory or was recycled. It should check that a list pool of size 1 empties a released list, hands the same instance back on the next `acquire`, and returns `false` from a second release while one list is idle. It should also check that non-`Poolable` objects pass through without any guard access.

@@ -16,7 +16,7 @@
 
 public final class FactoryPools
 {
-    public static final Resetter<Object> NO_OP_RESETTER = new Resetter() {
+    public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override
         public void reset(Object object) {
             // NO_OP
@@ -38,8 +38,7 @@
     }
 
     public static <T extends Poolable> Pool<T> createPoolWithSize(int size, Factory<T> factory) {
-        SimplePool<T> pool = new SimplePool(size);
-        return createPool(pool, factory);
+        return createSizedPool(size, factory, FactoryPools.<T>noOpResetter());
     }
 
     public static <T> Pool<List<T>> createListPool() {
@@ -48,7 +47,6 @@
     }
 
     public static <T> Pool<List<T>> createBoundedListPool(int size) {
-        SimplePool pool = new SimplePool(size);
         Factory<List<T>> factory = new Factory<List<T>>() {
 
             @Override
@@ -63,7 +61,13 @@
                 object.clear();
             }
         };
-        return createPoolWithResetter(pool, factory, resetter);
+        return createSizedPool(size, factory, resetter);
+    }
+
+    // Backs every sized pool with a SimplePool of the given capacity.
+    private static <T> Pool<T> createSizedPool(int size, Factory<T> factory,
+                                               Resetter<T> resetter) {
+        return createPoolWithResetter(new SimplePool<T>(size), factory, resetter);
     }
 
     public interface Resetter<T> {
@@ -101,22 +105,25 @@
                 }
             }
             // Cleared here so an object handed out again passes assertNotReleased.
-            if (result instanceof Poolable) {
-                ((Poolable) result).getStateVerifier().setReleased(false);
-            }
+            markReleased(result, false);
             return result;
         }
 
         @Override
         public boolean release(T instance) {
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getStateVerifier().setReleased(true);
-            }
+            markReleased(instance, true);
             // The reset runs before the backing pool is offered the object. It runs even when the
             // pool is full and refuses the object, in which case release returns false.
             resetter.reset(instance);
             return pool.release(instance);
         }
+
+        // Only Poolable objects carry a ReleaseGuard; anything else is left untouched.
+        private static void markReleased(Object instance, boolean released) {
+            if (instance instanceof Poolable) {
+                ((Poolable) instance).getStateVerifier().setReleased(released);
+            }
+        }
     }
 
     private static final String TAG = "FactoryPools";
